Confirming the finish dialog on the video preview extracts the first frame on the main thread, so the whole screen freezes until the cover is written, and a long enough extraction risks an ANR. The preview should stay responsive, show that work is in progress, and not let the user start the same work twice. Leaving the preview meanwhile must not open the release screen later. If the app is in the background when the cover is ready, the release screen should open on return. If extraction throws, the user should stay on the preview and be able to try again.

The problem sits in `onFinishEditClick`. It is called from the confirm listener of the dialog, so it runs on the main thread, and it builds a `VideoCoverExtractor` and calls `extractFirstCover(coverDir)` right there. That call takes a frame out of a video and writes an image under `vcovers`, which means decoding and disk I/O. Until it returns, no touch is handled and nothing is drawn, including the back button. How long it takes probably depends on the video and the device, and a slow case can run into the ANR limit.

The cause is only where the work runs, not what it does. The result that the release screen needs is one value, `mediaEntity.thumbPath`, and everything else in the method is cheap. So I want to keep the path and the directory exactly as they are, run the constructor and `extractFirstCover` on a worker thread, and return to the main thread to store the path and go on to the release screen.

For the worker I choose `thread` from the Kotlin standard library together with `runOnUiThread`. This is a single job started by a user action, so an executor or a pool brings nothing. Coroutines may or may not be set up in this project, and I do not want to add a dependency for one call. Another option is to open the release screen at once and let it fill in the thumbnail later, but that changes what the other screen may expect in the entity it receives.

Making the work asynchronous opens a window that does not exist today: the user can act while the extraction runs. The first case is a second confirm. The new `extractingCover` field covers it, because `onFinishEditClick` returns at once when the field is true, and the finish button is disabled for the same period. Both are worth having. The button stops a new dialog from being opened, and the check handles a second dialog that a quick double tap has already put on screen.

The second case is leaving. If the user goes back during the extraction, the activity is finishing by the time the callback runs on the main thread. Opening the release screen at that point would pull the user into something they have just abandoned. The callback therefore checks `isFinishing` and `isDestroyed` first and does nothing if either is true. Because `MReleaseDiscussActivity.setVideoPickMode()` is only called on the path that really opens the screen, an abandoned extraction does not switch the pick mode either.

The third case is going to the home screen while the worker runs. Newer Android versions restrict starting activities from the background, and even where it is allowed it is rude to jump in front of another app. So I track the resumed state in `screenResumed`, set in `onResume` and cleared in a new `onPause` override. If the cover arrives while the flag is false, the callback only sets `coverReady`, and the next `onResume` opens the release screen. It returns before the code that restores playback, since loading a video that is about to be closed is wasted effort.

Here is the ordinary case with values. Suppose `filePath` is `/videos/clip.mp4` and the extraction takes two seconds. Under the present lines the confirm handler holds the main thread for those two seconds, then sets `thumbPath` and continues. Under the new lines the handler returns almost immediately with `extractingCover` true and the spinner visible. Two seconds later the callback sets `thumbPath` to the same returned value, finds `screenResumed` true and calls `openReleaseScreen`.

Now take the same video, with the user pressing home after one second. At present the press is not handled until the extraction ends, and by then the release screen has already been requested. With the new lines `onPause` sets `screenResumed` to false at once. At two seconds the callback stores `thumbPath` and sets `coverReady` to true. When the user returns, `onResume` sees `coverReady` and goes straight to the release screen, so no second confirm is needed.

Failure needs its own answer. An exception from the extractor on the main thread crashes the app today, and an uncaught exception on the worker would do the same, possibly after the user has already left the preview. I catch `Exception` on the worker, log it under the existing `finishDialog` tag, and call `setCoverExtracting(false)` if the activity is still alive. The spinner disappears, the button works again and `thumbPath` keeps its old value. I do not add a message, because that needs a new string resource, and the reappearing button already allows another attempt. If `extractFirstCover` returns normally, I pass its result on unchanged, whatever it is, as the present code does.

For the progress display I create a `ProgressBar` in code and attach it with `addContentView`, centred over the video. The layout lives outside this class, and one spinner does not justify changing it. The view is created on the first call of `setCoverExtracting` and afterwards only switches between `VISIBLE` and `GONE`, so a retry after a failure does not stack a second spinner on the first.

Threading of the state is simple, because all the new fields are read and written on the main thread only. The worker uses only `path` and `coverDir`, which are read before it starts, and hands `cover` over through the `runOnUiThread` lambda. The extractor is both created and used on the worker, so it never crosses threads. The worker does hold a reference to the activity until it finishes, but that is bounded by a single extraction, so I accept it instead of adding a weak reference.

Two limits remain that I leave alone. If the system recreates the activity during the extraction, the old instance drops its result and the new one starts with an enabled button, so the user confirms once more. The image from an abandoned extraction also stays on disk, as extracted covers already do. Deleting it is risky, since the extractor may probably reuse a file name for the same video, and the deletion could then remove a cover that is still needed.

One thing outside this class has to be checked. Today it hardly matters whether `CommonDialog` dismisses itself after confirm, because the preview closes right away. Once the preview stays open during the extraction, a dialog that did not close would cover the spinner. It probably does close itself, and if it did not, the `extractingCover` check would still make repeated confirms harmless. The class comment also needs an update, because it describes both the confirm path and what `onResume` does.

A test should use an extractor that can be held back and pin down five things. Confirming returns before the extraction ends, and a second confirm starts no second extraction. Finishing the activity during the work opens nothing. Pausing, completing and resuming opens the release screen exactly once, with `thumbPath` set. An extractor that throws leaves the preview open with `btnEditFinish` enabled.

@@ -1,17 +1,21 @@
 /*
  * Plays the video from the MediaEntity in the intent and keeps the screen on while doing so. When
  * KEY_VIDEO_PREVIEW_NEED_CONTROL is true, the finish button opens a dialog: confirming extracts
- * the first frame as thumbPath and opens MReleaseDiscussActivity, while cancelling opens
- * MDiscussVideoCoverActivity so the user can pick a cover. Without that flag, the button is hidden
- * and the player controller is disabled. onStop releases the player and records whether it was
- * active, and onResume loads the video again and restarts it.
+ * the first frame as thumbPath on a worker thread and then opens MReleaseDiscussActivity, while
+ * cancelling opens MDiscussVideoCoverActivity so the user can pick a cover. Without that flag, the
+ * button is hidden and the player controller is disabled. onStop releases the player and records
+ * whether it was active. onResume opens the release screen if the cover became ready while the
+ * preview was paused; otherwise it loads the video again and restarts it.
  */
 package com.zenrerio.framework.module.community.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import app.community.binding.VideoPreviewBinding
 
@@ -26,6 +30,8 @@
 
 import videocover.VideoCoverExtractor
 
+import kotlin.concurrent.thread
+
 class MDiscussVideoPreViewActivity : BaseActivity<VideoPreviewBinding?>() {
     private var mediaEntity: MediaEntity? = null
     /**
@@ -33,6 +39,17 @@
      */
     private var needControl: Boolean = true
     private var playerReleased: Boolean = false
+    /**
+     * True while the first frame is being extracted or the finished cover waits for onResume.
+     */
+    private var extractingCover: Boolean = false
+    /**
+     * Set when the cover is finished while the preview is paused. onResume then opens the
+     * release screen.
+     */
+    private var coverReady: Boolean = false
+    private var screenResumed: Boolean = false
+    private var coverProgress: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         needStatusBar = false
@@ -98,8 +115,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+    }
+
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        // The cover was finished in the background, so the preview is left without loading the
+        // video again.
+        if (coverReady) {
+            openReleaseScreen(this)
+            return
+        }
         // If the player was active when stopped, the URL is set again and playback restarts.
         // Otherwise a paused player is only resumed.
         if (viewBinding != null && playerReleased && mediaEntity != null) {
@@ -111,16 +140,66 @@
         }
     }
 
+    /**
+     * Disables the finish button and shows a spinner over the video while the cover is extracted.
+     */
+    private fun setCoverExtracting(extracting: Boolean) {
+        extractingCover = extracting
+        if (viewBinding != null) {
+            viewBinding!!.btnEditFinish.isEnabled = !extracting
+        }
+        if (coverProgress == null) {
+            val progress = ProgressBar(this)
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            coverProgress = progress
+        }
+        coverProgress!!.visibility = if (extracting) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private fun onFinishEditClick(activity: MDiscussVideoPreViewActivity, view: View?) {
             activity.run {
+                // A double tap can open two dialogs; only the first confirm starts the work.
+                if (extractingCover) {
+                    return
+                }
                 val path = mediaEntity!!.filePath
-                val extractor = VideoCoverExtractor(path)
                 // The first frame is written under vcovers in the external files directory, and
                 // this class never deletes it.
                 val coverDir = getExternalFilesDir(null)!!.absolutePath + "/vcovers/"
-                mediaEntity!!.thumbPath = extractor.extractFirstCover(coverDir)
-                Log.e("finishDialog", "mediaEntity.thumbPath:" + mediaEntity!!.thumbPath)
+                setCoverExtracting(true)
+                thread {
+                    try {
+                        val extractor = VideoCoverExtractor(path)
+                        val cover = extractor.extractFirstCover(coverDir)
+                        runOnUiThread {
+                            // If the user has left the preview, the result is dropped.
+                            if (!isFinishing && !isDestroyed) {
+                                mediaEntity!!.thumbPath = cover
+                                Log.e("finishDialog", "mediaEntity.thumbPath:" + mediaEntity!!.thumbPath)
+                                if (screenResumed) {
+                                    openReleaseScreen(activity)
+                                } else {
+                                    coverReady = true
+                                }
+                            }
+                        }
+                    } catch (e: Exception) {
+                        Log.e("finishDialog", "extractFirstCover failed:" + e)
+                        runOnUiThread {
+                            // The preview stays open and the finish button can be used again.
+                            if (!isFinishing && !isDestroyed) {
+                                setCoverExtracting(false)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun openReleaseScreen(activity: MDiscussVideoPreViewActivity) {
+            activity.run {
                 // The release screen is put in video pick mode before it is launched, the same way
                 // the cover screen does it.
                 MReleaseDiscussActivity.setVideoPickMode()
